On the start screen's scan path, once the camera permission has been refused with "don't ask again", every later attempt just shows the "权限被拒绝" toast. The system no longer offers its dialog, so the user cannot get past this from inside the app. In that case the app should explain what happened and take the user to the settings page where the camera can be allowed again.

Today, in `onRequestPermissionsResult`, request code 4098 has only two outcomes. If the first grant result is `PERMISSION_GRANTED`, `startScan` runs. Otherwise a short "权限被拒绝" toast appears. This is fine for a plain first refusal, because the next attempt brings the system dialog back. After a permanent refusal, though, Android answers every later `requestPermissions` call at once with a denial and no dialog. The user then sees the same toast every time, with no hint of how to recover. There is no way forward because nothing in this branch tells a temporary refusal apart from a permanent one.

`ActivityCompat`, which the permission code already uses, can make that distinction. Right after a denial, `shouldShowRequestPermissionRationale` for `CAMERA` returns true when the user may still be asked again. It returns false when "don't ask again" was chosen or a policy blocks the permission. I want to branch on that inside the denied path of case 4098. In the false case the app shows a longer toast, "相机权限已被禁止，请在设置中开启", and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package comes from `Uri.fromParts("package", getPackageName(), null)`, so no address is involved. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I am not going to request the permission again or loop back into `getPermissionToCamera`. In this state the system would deny at once again, and retrying would only produce another silent failure. The settings page is the one place the user can still act. The opening code goes into a small private helper so that the switch stays readable.

Edge cases: some builds may have no activity for that settings action. So I check the intent with `resolveActivity(getPackageManager())` before calling `startActivity`. If nothing resolves, the toast still tells the user where to go, and the app does not crash. Scanning does not resume by itself when the user comes back from settings. They start it again, and since the permission is then granted, `getPermissionToCamera` goes straight to `startScan`. The `default` branch of the switch keeps its existing toast. The plain-denial path keeps its toast too, so only the permanent-refusal case behaves differently. The comments about 4098 being the only route to `startScan` remain true.

Two examples. First, the user taps "deny" once without ticking "don't ask again". The rationale check returns true and the user sees "权限被拒绝" exactly as today. Second, the user has ticked "don't ask again", and the callback arrives with code 4098 and grant results holding `PERMISSION_DENIED`. Today that gives the same short toast and nothing else. With the new lines, the rationale check returns false, the long toast appears and the app details screen opens.

A test, probably Robolectric-based like the existing activity test, should drive `onRequestPermissionsResult(4098, ...)` with a denied result in both rationale states. When the rationale is false, the next started intent should carry the `ACTION_APPLICATION_DETAILS_SETTINGS` action and a `package:` data URI. When it is true, no intent should be started. A granted result should still lead to the scan activities.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -171,6 +173,11 @@
                 // Only the first result is read, matching the single CAMERA permission asked for.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScan();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen (or a policy blocks the permission), so the system
+                    // dialog will not appear any more. Send the user to the app's settings page, the
+                    // only place the camera can still be allowed.
+                    openAppSettings();
                 } else {
                     Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +186,20 @@
             default:
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Explains why scanning cannot start and opens this app's detail page in the system settings,
+     * where the camera permission can be switched back on. Scanning is not resumed automatically;
+     * the user starts it again after returning.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
